Tapping the heat control on the add-thermostat screen can put wrong limits on the arc. If the first device or one of its heat set points is missing, the label reads "Min: null" or "Max: null". If no location or devices are loaded, it reads "Min: 0" and "Max: 0", which looks like a real range. Users should never see a raw null or an invented zero. Show "--" after "Min: " or "Max: " whenever that limit is not known, each label on its own. Known limits, including a genuine 0, must read as they do today.

The heat role of this click handler writes two labels under the arc, one starting with "Min: " and one with "Max: ". Both take their number from the first device of fragment.thermostatResponse. The trouble is what happens when that number does not exist. The present code has two different answers for that, and neither is fit to show to a person who is setting up a thermostat.

The first answer is zero. When the location is null, its device list is null or the list is empty, the size falls to 0 and the set point is taken from the local zero. The label then says "Min: 0" or "Max: 0". Nothing tells the user that these are fallbacks. A range from 0 to 0 looks like something the thermostat itself has reported.

The second answer is the word null. When the list has an entry but that entry is null, or the device returns no set point, the variable stays null and StringBuilder.append turns it into text. The existing comment describes exactly this, so it is known behaviour and not an accident of one path. It is still a programming term ending up on a screen.

Both cases mean the same thing to the user: the limit is not known. I want one way of saying so, and "--" does it without pretending to be a number. It is short, so it should sit in the corner of the arc about as well as a two-digit set point does. I keep the "Min: " and "Max: " prefixes, because the user still needs to know which limit is missing.

The cause of the split is the shape of the lookup. It first computes a size, with missing data folded into 0, then walks from the location to the device again with a fresh null check at each level. The size check picks the zero fallback and the inner checks pick null. The whole walk is then written a second time for the maximum. Changing only the fallback values would mean touching several branches in two copies and keeping them in step afterwards.

So I prefer to rewrite the lookup instead of patching its leaves. One small helper takes the location and returns its first device, or null if anything on the way is missing. The heat role calls it once and reads both set points from the result. All the ways of having no device collapse into a single null, which is right here, since the label no longer needs to tell them apart.

A second helper joins the prefix and the value, and it alone decides when the placeholder appears. It must test for null and not for zero. A device that really reports 0 as its minimum, which is plausible on a Celsius scale, has to keep showing "Min: 0". Treating 0 as unknown would be a tempting shortcut given the present fallback, but it would hide a true limit.

Take an empty device list. Today the size is 0, both set points become zero, and the arc reads "Min: 0" and "Max: 0". With the new lines the first-device helper returns null, neither getter is called, and the arc reads "Min: --" and "Max: --". A null location and a null list end the same way, because the helper treats all three alike.

Now take a first device with no minimum and a maximum of 90. Today the labels are "Min: null" and "Max: 90"; afterwards they are "Min: --" and "Max: 90". The limits are judged separately, so one gap does not wipe out a value we do have. With 45 and 90 both present, the result is "Min: 45" and "Max: 90" before and after.

The two getters are not used alike today: the minimum is stored in an Integer and the maximum in an Object. Both are probably integers, but I have no need to depend on that. The formatting helper only needs the text of the value, so it accepts an Object, and I hold both set points in Object locals. That compiles whatever the getters return and leaves the text of a known value as it is.

I consider leaving a label blank when its limit is missing and decide against it. An empty corner could look like a drawing fault, and I would have to check how SCMArcView treats an empty string there. I also decide against ignoring the heat click until devices are loaded. The click also changes the config and refreshes the card states, and a missing label value is no reason to withhold that.

The rest of the heat role keeps its behaviour. The unit text is set before the labels, and the card states are refreshed after them, in the same order as now. The role still returns early for a missing or disabled config. The arc view that receives the labels is still used without a null check, as it is today; that is a separate question and I leave it alone. The rlHeat control creates this listener with 1 and icPowerOnOff creates it with 0, and neither construction is affected.

A few things follow from the rewrite. The local zero serves only as the fallback for these two labels, so it goes. The comments that describe "Min: 0" and the text "null" would become false and are replaced by one that states the new rule. The class comment mentions the minimum and maximum set points, so it should say what stands in for an unknown one. The placeholder becomes a private constant, since the formatting helper and the comments around it refer to the same idea.

Tests should pin the label texts for a heat click on an enabled config. I would cover a null location, a null list, an empty list and a list whose first entry is null, each expecting "--" on both sides. Then a device with only one limit, in both directions, and a device with both. The case I care about most is a set point of 0 expecting "Min: 0", because that is where a careless placeholder rule would break. A list of two devices with different limits would confirm that only the first one counts.

@@ -4,7 +4,8 @@
  * center text and refreshes card states; that class uses isEnabled as the gate for its mode and
  * fan clicks and to choose "Off" or "Heat". The default role works only while enabled. It puts the
  * config in the heat state, labels the arc with the unit and the first device's minimum and
- * maximum heat set points, and animates the arc to lowSetPoint.
+ * maximum heat set points, with "--" for a limit that is not known, and animates the arc to
+ * lowSetPoint.
  */
 package app.thermostat2;
 
@@ -23,6 +24,9 @@
 import app.thermostat.Location2;
 
 public final class ThermostatArcClickListener implements View.OnClickListener {
+    // shown after "Min: " or "Max: " when that heat limit is not known
+    private static final String UNKNOWN_LIMIT = "--";
+
     // 0: toggle the heat state and recolor the arc text; any other value: switch to heat mode
     public final int type;
     public final AddThermostatFragment fragment;
@@ -79,7 +83,6 @@
             default: {
                 fragment = this.fragment;
                 DeviceConfig deviceConfig2 = fragment.thermostatDetail;
-                Integer zero = 0;
                 // A missing or disabled config ignores the click, so a powered-off thermostat
                 // cannot be switched into heat.
                 if (!(deviceConfig2 != null && deviceConfig2.isEnabled)) {
@@ -109,69 +112,18 @@
                     sCMArcView.setUnitText(deviceConfig4 != null ? deviceConfig4.temperatureUnit : null);
                 }
                 SCMArcView sCMArcView2 = (SCMArcView) fragment.findCachedView(R.id.arcView);
-                StringBuilder minText = new StringBuilder().append("Min: ");
-                Location2 location2 = fragment.thermostatResponse;
-                List<Device> devices;
-                int size;
-                // A null location or a null device list counts as size 0.
-                if (location2 != null && (devices = location2.getDevices()) != null) {
-                    size = devices.size();
-                } else {
-                    size = 0;
+                // Both limits come from the first device only. Without that device, or without its
+                // set point, the label shows UNKNOWN_LIMIT; a set point of 0 is still shown as 0.
+                Device firstDevice = findFirstDevice(fragment.thermostatResponse);
+                Object minHeatSetpoint = null;
+                Object maxHeatSetpoint = null;
+                if (firstDevice != null) {
+                    minHeatSetpoint = firstDevice.getMinHeatSetpoint();
+                    maxHeatSetpoint = firstDevice.getMaxHeatSetpoint();
                 }
-                Integer minHeatSetpoint;
-                // Set points come from the first device only. An empty list shows 0, as in "Min:
-                // 0", while a null first device or a null set point is appended as the text
-                // "null".
-                if (size > 0) {
-                    Location2 location22 = fragment.thermostatResponse;
-                    if (location22 != null) {
-                        List<Device> devices2 = location22.getDevices();
-                        if (devices2 != null) {
-                            Device device = devices2.get(0);
-                            if (device != null) {
-                                minHeatSetpoint = device.getMinHeatSetpoint();
-                            } else {
-                                minHeatSetpoint = null;
-                            }
-                        } else {
-                            minHeatSetpoint = null;
-                        }
-                    } else {
-                        minHeatSetpoint = null;
-                    }
-                } else {
-                    minHeatSetpoint = zero;
-                }
-                sCMArcView2.setBottomLeftText(minText.append(minHeatSetpoint).toString());
+                sCMArcView2.setBottomLeftText(formatHeatLimit("Min: ", minHeatSetpoint));
                 SCMArcView sCMArcView3 = (SCMArcView) fragment.findCachedView(R.id.arcView);
-                StringBuilder maxText = new StringBuilder().append("Max: ");
-                Location2 location23 = fragment.thermostatResponse;
-                List<Device> devices3;
-                int size2;
-                if (location23 != null && (devices3 = location23.getDevices()) != null) {
-                    size2 = devices3.size();
-                } else {
-                    size2 = 0;
-                }
-                Object maxHeatSetpoint = null;
-                // The same lookup gives the maximum, for example "Max: 0" when no devices are
-                // loaded.
-                if (size2 > 0) {
-                    Location2 location24 = fragment.thermostatResponse;
-                    if (location24 != null) {
-                        List<Device> devices4 = location24.getDevices();
-                        if (devices4 != null) {
-                            Device device = devices4.get(0);
-                            if (device != null) {
-                                maxHeatSetpoint = device.getMaxHeatSetpoint();
-                            }
-                        }
-                    }
-                } else {
-                    maxHeatSetpoint = zero;
-                }
-                sCMArcView3.setBottomRightText(maxText.append(maxHeatSetpoint).toString());
+                sCMArcView3.setBottomRightText(formatHeatLimit("Max: ", maxHeatSetpoint));
                 // After card states are refreshed, the arc animates to lowSetPoint, so the visible
                 // progress starts from that stored value.
                 fragment.updateCardStates();
@@ -180,4 +132,20 @@
             }
         }
     }
+
+    // Returns the first device of the location, or null when the location, its device list or the
+    // first entry is missing.
+    private static Device findFirstDevice(Location2 location) {
+        List<Device> devices = location != null ? location.getDevices() : null;
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0);
+    }
+
+    // Joins the label with the set point, or with UNKNOWN_LIMIT when there is none. Only the text
+    // of the set point matters here, so any type is accepted.
+    private static String formatHeatLimit(String label, Object setpoint) {
+        return label + (setpoint != null ? setpoint : UNKNOWN_LIMIT);
+    }
 }
